decodeAdjustedPng only works on well-formed PNG data. If the bytes do not start with the PNG signature, it dies with a NullPointerException instead of a clear rejection. A truncated chunk header, or a chunk whose declared length runs past the data, makes it read or write outside the buffer. A palette whose length is not a multiple of three gets its checksum written over its last data byte. Malformed input should fail with an understandable IllegalArgumentException or be handed on unmodified. Well-formed fonts and images, such as the bitmap font, must come out exactly as they do today.

The method copies the PNG bytes and walks the chunks from offset 8, right after the signature. For each chunk it reads a 4-byte length at ndx and compares the type at ndx+4 with "PLTE". If it finds the palette, it adjusts every RGB triple, recomputes the CRC-32 over type and data, and writes the checksum behind the palette. The walk stops only when ndx reaches arrayLen or when chunkLength is negative. Nothing checks that the header, the data or the checksum actually lie inside the array.

That gives several concrete failures. If only part of a chunk header is present, the length read runs off the end. Take 10 bytes: the signature plus two more. ndx is 8, which is less than 10, so life[10] is read and an ArrayIndexOutOfBoundsException follows. If a PLTE chunk declares 30 bytes while only 20 follow its header, the palette loop reads past the end of life, with the same exception. These come from whatever data is passed in, not from a programming error in the caller, so they should not surface as index errors.

The signature test has a related gap. matchesAt compares 8 bytes without looking at the length, so data shorter than 8 bytes also fails with an index error. When the signature does not match, result stays null, and the final createImage(result, 0, result.length) throws a NullPointerException. The javadoc only says that no image can be created. I want an IllegalArgumentException with a message in that case, documented in the comment.

The checksum position is the quieter bug. crcOffset is taken from ndx after the entry loop, and that loop advances in steps of 3 for paletteLength / 3 entries. With a palette length of 10, three entries are processed and ndx ends at paletteChunkOffset+17. The CRC is computed over 14 bytes, paletteChunkOffset+4 to +17, and then written starting at +17. That overwrites the last palette byte and leaves the real checksum field at +18 to +21 partly stale. The checksum always sits at paletteChunkOffset+8+paletteLength, so I compute it from that directly. For valid palettes, which are multiples of 3, both formulas agree, so the font comes out unchanged.

For the chunk walk, I keep the existing style of ending the loop by setting ndx to arrayLen, and I add two conditions before the PLTE comparison. First, if ndx+8 exceeds arrayLen, the length and type cannot be read, so the search ends. Second, if chunkLength is negative or larger than arrayLen - ndx - 12, the chunk with its header and CRC does not fit, so the search ends too. The second condition replaces the old overflow check after ndx += chunkLength+12. It also covers the case the old check missed: a huge positive length whose sum overflows ndx into a negative index. Since ndx+8 <= arrayLen at that point, the subtraction is at least -4 and cannot overflow itself.

I do not throw when the walk finds no usable palette. The code already has a path for that: paletteChunkOffset stays 0, nothing is modified, and the copy goes to createImage. The platform decoder then decides about truncated data, probably by throwing its own IllegalArgumentException. That matches the documented intent, keeps one failure type for broken input, and leaves files without a palette working exactly as before.

Edge cases: arrayLen exactly 8 means a bare signature. The loop is reached with ndx 8, which is not less than 8, so its body is skipped and the bytes go to the decoder. A zero-length PLTE passes both bounds checks and has no entries. paletteEntryCount is then 0, which only matters for the averaging division, and that runs solely when contrastmod is non-zero, which it is not. The averaging loop not advancing ndx is a separate latent issue that I leave alone, since contrast is fixed at 0.

A test should pin down several things. The font bytes decode to the same image as before. A non-PNG array and a 5-byte array both throw IllegalArgumentException. A signature followed by 2 bytes, and a PLTE claiming more bytes than exist, no longer raise index errors. A hand-made PNG with a 10-byte PLTE gets its CRC written at offset+18 and keeps its tenth palette byte.

@@ -202,7 +202,8 @@
    * <br><br>
    * The "*.png" data is expected to contain an indexed palette "PLTE", 
    * whose entries are modified and whose checksum is recalculated. 
-   * If the data is no "*.png" data, no image can be created.
+   * If the data is no "*.png" data, no image can be created and an 
+   * IllegalArgumentException is thrown.
    * 
    * @param dataArray the byte array with the "*.png" representation of the image 
    * @param offset not applied, the data is always read from index 0
@@ -236,7 +237,8 @@
     
     byte[]result = null;
     
-    if ( matchesAt(dataArray, dataOffset, pngSignature) )
+    if (    arrayLen >= pngSignature.length 
+         && matchesAt(dataArray, dataOffset, pngSignature) )
     {      
     
       final boolean modify =   0 != contrastmod 
@@ -260,14 +262,26 @@
         // iterate all chunks and make sure, not to loose any chunk, while processing
         while ( ndx < arrayLen )
         {
+          // a truncated chunk header (length and type) ends the search
+          if ( ndx + 8 > arrayLen )
+          {
+            break;
+          }
+          
           // calculate 4 bytes (int)
           chunkLength  =   ( (int)life[ndx  ] << 24 ) 
                          + ( ( (int)life[ndx+1] & 0xFF ) << 16 ) 
                          + ( ( (int)life[ndx+2] & 0xFF ) << 8 ) 
                          + ( (int)life[ndx+3] & 0xFF ); // suppress sign 
           
+          // a negative length or a chunk (incl. header and crc) exceeding
+          // the data ends the search
+          if ( 0 > chunkLength || chunkLength > arrayLen - ndx - 12 )
+          {
+            ndx = arrayLen;
+          }
           // compare to PLTE type
-          if ( matchesAt(life, ndx+4, paletteChunkType) )
+          else if ( matchesAt(life, ndx+4, paletteChunkType) )
           {
             paletteChunkOffset = ndx;
         
@@ -276,9 +290,6 @@
           else
           {
             ndx += chunkLength+12; // add header data to length
-            
-            // make sure the int did not overflow
-            if ( 0 > chunkLength ) ndx = arrayLen;
           }
         }
 
@@ -346,8 +357,9 @@
             ndx += 3;
           }
           
-          // the checksum follows the palette entries
-          int crcOffset    = ndx;
+          // the checksum follows the palette data, even if its length is no
+          // multiple of 3 and some remaining bytes are left unmodified
+          int crcOffset    = paletteChunkOffset+4+4+paletteLength;
           int tempChecksum = -1;
           
           // CRC-32 as used by the PNG chunks
@@ -412,6 +424,11 @@
       }
     }
     
+    if ( null == result )
+    {
+      throw new IllegalArgumentException("data is no png image");
+    }
+    
     return createImage(result, 0, result.length);
   
   } // end decodeAdjustedPng()
